The shared styling call on the challenge UI customization changes every element it covers, with no way to leave one out. An integrator who wants one tint or font everywhere except, say, the main action button must apply it to everything and then set that button back by hand, which means knowing each value that was overwritten, border widths included.

Let integrators name the elements that a shared change of text color, font or tint must not touch. Those elements keep whatever styling they had. Existing calls without exclusions must give the same result as today.

The function `all` builds an `AllStyleCustomization`, runs the caller's block on it, and then copies up to three values into the individual style objects: `textColor`, `textFont` and `tint`. Each value is optional, because the `?.let` calls skip a value that the caller did not set. Once a value is set, however, it goes to every element in the matching group without any condition. The caller chooses what to change, but never where.

That is awkward as soon as a screen needs one exception. `tint` alone reaches the whitelist switch, the entry selector, the footer, both buttons and the entry box. If the action button has its own brand color, the caller has to call `all` first and set the button's background afterwards. If the button was styled before the call, that styling is lost, because `actionButtonStyleCustomization.buttonBackground.backgroundColor` is simply overwritten.

The alternative button shows why repairing this afterwards is error-prone. A tint writes three properties on it: the label's `textColor`, the background's `borderColor` and the background's `borderWidth`, which comes from a dimension resource. The entry box likewise gets a border color and a border width. A caller who only restores the color is left with a border width that they never asked for, and nothing in the name `tint` warns them about it.

I want the exclusion to be part of the shared call itself. The caller names the elements to leave alone, and the function does not write to them at all. This is better than saving the old values and restoring them after the copy, because a snapshot would have to list the same properties a second time and would go stale whenever a group gains another property. Skipping the write leaves nothing to restore.

To name the elements I add a nested enum, `Element`, with one entry for each part that the three groups touch. That gives nine entries: the header, the information text, the entry label, the whitelist switch, the two buttons, the entry box, the entry selector and the footer. Passing the style objects themselves would also be possible, but it is fragile. These objects are mutable, and if they have value equality, which I would have to check, two untouched text styles would compare as equal and excluding one would exclude the other.

The navigation bar gets no entry. None of the three groups writes to `navigationBarCustomization`, so an entry for it would promise an exclusion that has nothing to exclude. I say so in the enum's comment, so that its absence does not look like an oversight. Extending shared styling to the navigation bar would change the result of existing calls, which is exactly what must not happen here.

For the entry point I prefer a second function, `allExcept`, over an extra parameter on `all`. It takes the excluded elements as a `vararg` followed by the block, so a call reads naturally with a trailing lambda. The existing `all` keeps its signature and delegates with no exclusions. A default parameter would also keep Kotlin sources compiling, but it would change the JVM signature of a public function, and integrators who compiled against the old signature would probably break.

Inside `allExcept`, each write is guarded by a check such as `Element.ACTION_BUTTON !in excluded`. `excluded` is an array of at most a few entries, so the membership test costs nothing worth optimising, and naming an element twice is harmless. Where an element receives several writes from one value, they sit together under one guard. That applies to the footer's two labels for color and font, and to the alternative button and the entry box for tint. An excluded element is therefore skipped as a whole and never half styled.

I also considered regrouping the code by element, with one guard each and the three values handled inside. It would need fewer conditions, but it would repeat the null check on each value for every element and turn the function inside out. Keeping the three groups as they are makes it easy to confirm that the set of properties written for each value is unchanged.

One detail in the tint group needs care. `whitelistLabelStyleCustomization.thumbColor` is assigned twice with the same value. Guarding both assignments would only copy the repetition, so I keep a single guarded one. With no exclusions the thumb still ends up with the tint, since the second assignment only stores what the first one already stored.

Take a caller who has set the action button's background to 0x112233 and then calls `all` with a tint that converts to 0x445566. Today the background becomes 0x445566, and so do the selector color, the switch thumb and the footer indicator. With `allExcept(UICustomization.Element.ACTION_BUTTON)` and the same tint, the background stays 0x112233 while those other three still become 0x445566. A plain `all` call with that tint still gives 0x445566 everywhere, as it does now.

As a second example, let the entry box have a border width of 0, and let a tint of 0x445566 be applied. Today its `borderColor` becomes 0x445566 and its `borderWidth` becomes `R.dimen.cko_challenge_entry_box_border_width`. When `ENTRY_BOX` is excluded, neither property is written, so the width is still 0 and the color is whatever it was. Some exclusions have no effect for a given value: text color never reaches the two buttons, so excluding a button from a call that only sets `textColor` gives the same result as `all`.

Existing callers are not affected. The `uiCustomization` helper runs its function with a `UICustomization` as receiver, so both `all` and the new function can be called directly inside it. The enum entries do have to be qualified or imported there, because a receiver does not bring nested classes into scope. The primary constructor is untouched, so `ThreeDS2ServiceConfiguration` can still create its default with `UICustomization()`.

A test should first pin down that `all` and `allExcept` without exclusions produce the same property values when all three values are set. It should then loop over the entries of `Element`, exclude one at a time, and check that this element keeps its earlier color, font and border settings while the others change. The alternative button and the entry box deserve explicit assertions on `borderWidth`, because that is the property most easily forgotten. Finally, excluding every entry should leave all the style objects as they were.

@@ -34,6 +34,31 @@
 ) {
 
     /**
+     * Elements of the challenge UI that [all] modifies and that [allExcept] can leave untouched.
+     * The navigation bar has no entry because shared changes are never applied to it.
+     */
+    enum class Element {
+        /** The text label containing the challenge title. */
+        INFORMATION_HEADER,
+        /** The text label containing the challenge text. */
+        INFORMATION_TEXT,
+        /** The label of the text box or selection field. */
+        ENTRY_LABEL,
+        /** The whitelist label and toggle. */
+        WHITELIST_LABEL,
+        /** The main action button. */
+        ACTION_BUTTON,
+        /** The secondary, alternative button. */
+        ALTERNATIVE_BUTTON,
+        /** The main entry box. */
+        ENTRY_BOX,
+        /** The main entry selector. */
+        ENTRY_SELECTOR,
+        /** The footer, including its labels, texts and expand indicator. */
+        FOOTER,
+    }
+
+    /**
      * Direct access to the customization object for the main action button. This allows the user to
      * apply customization settings immediately following creation.
      *
@@ -136,46 +161,64 @@
     /**
      * Helper function that allows to apply common changes such as changing text color, font or
      * tinting selection elements. Changes applied here will simultaneously modify multiple elements
-     * with a single call.
+     * with a single call. Use [allExcept] to leave some of the elements untouched.
      *
      * @param block A lambda that receives the internal builder and applies changes to it.
      */
     fun all(block: AllStyleCustomization.() -> Unit) {
+        allExcept(block = block)
+    }
+
+    /**
+     * Variant of [all] that applies the common changes to every element but the excluded ones.
+     * Excluded elements keep all of their current settings, including border colors and widths.
+     *
+     * @param excluded The elements that must not be modified by this call.
+     * @param block A lambda that receives the internal builder and applies changes to it.
+     */
+    fun allExcept(vararg excluded: Element, block: AllStyleCustomization.() -> Unit) {
         val all = AllStyleCustomization().apply(block)
 
         all.textColor?.let { value ->
-            informationHeaderStyleCustomization.textColor = value.toInt()
-            informationTextStyleCustomization.textColor = value.toInt()
-            entryLabelStyleCustomization.textColor = value.toInt()
-            entryBoxStyleCustomization.input.textColor = value.toInt()
-            entrySelectorStyleCustomization.label.textColor = value.toInt()
-            footerCustomization.labelStyleCustomization.textColor = value.toInt()
-            footerCustomization.textStyleCustomization.textColor = value.toInt()
-            whitelistLabelStyleCustomization.textColor = value.toInt()
+            if (Element.INFORMATION_HEADER !in excluded) informationHeaderStyleCustomization.textColor = value.toInt()
+            if (Element.INFORMATION_TEXT !in excluded) informationTextStyleCustomization.textColor = value.toInt()
+            if (Element.ENTRY_LABEL !in excluded) entryLabelStyleCustomization.textColor = value.toInt()
+            if (Element.ENTRY_BOX !in excluded) entryBoxStyleCustomization.input.textColor = value.toInt()
+            if (Element.ENTRY_SELECTOR !in excluded) entrySelectorStyleCustomization.label.textColor = value.toInt()
+            if (Element.FOOTER !in excluded) {
+                footerCustomization.labelStyleCustomization.textColor = value.toInt()
+                footerCustomization.textStyleCustomization.textColor = value.toInt()
+            }
+            if (Element.WHITELIST_LABEL !in excluded) whitelistLabelStyleCustomization.textColor = value.toInt()
         }
         all.textFont?.let { value ->
-            informationHeaderStyleCustomization.textFont = value.toInt()
-            informationTextStyleCustomization.textFont = value.toInt()
-            entryLabelStyleCustomization.textFont = value.toInt()
-            entryBoxStyleCustomization.input.textFont = value.toInt()
-            entrySelectorStyleCustomization.label.textFont = value.toInt()
-            footerCustomization.labelStyleCustomization.textFont = value.toInt()
-            footerCustomization.textStyleCustomization.textFont = value.toInt()
-            whitelistLabelStyleCustomization.textFont = value.toInt()
-            actionButtonStyleCustomization.label.textFont = value.toInt()
-            alternativeButtonStyleCustomization.label.textFont = value.toInt()
+            if (Element.INFORMATION_HEADER !in excluded) informationHeaderStyleCustomization.textFont = value.toInt()
+            if (Element.INFORMATION_TEXT !in excluded) informationTextStyleCustomization.textFont = value.toInt()
+            if (Element.ENTRY_LABEL !in excluded) entryLabelStyleCustomization.textFont = value.toInt()
+            if (Element.ENTRY_BOX !in excluded) entryBoxStyleCustomization.input.textFont = value.toInt()
+            if (Element.ENTRY_SELECTOR !in excluded) entrySelectorStyleCustomization.label.textFont = value.toInt()
+            if (Element.FOOTER !in excluded) {
+                footerCustomization.labelStyleCustomization.textFont = value.toInt()
+                footerCustomization.textStyleCustomization.textFont = value.toInt()
+            }
+            if (Element.WHITELIST_LABEL !in excluded) whitelistLabelStyleCustomization.textFont = value.toInt()
+            if (Element.ACTION_BUTTON !in excluded) actionButtonStyleCustomization.label.textFont = value.toInt()
+            if (Element.ALTERNATIVE_BUTTON !in excluded) alternativeButtonStyleCustomization.label.textFont = value.toInt()
         }
         all.tint?.let { value ->
-            whitelistLabelStyleCustomization.thumbColor = value.toInt()
-            entrySelectorStyleCustomization.selectorColor = value.toInt()
-            footerCustomization.expandIndicatorColor = value.toInt()
-            whitelistLabelStyleCustomization.thumbColor = value.toInt()
-            actionButtonStyleCustomization.buttonBackground.backgroundColor = value.toInt()
-            alternativeButtonStyleCustomization.label.textColor = value.toInt()
-            alternativeButtonStyleCustomization.buttonBackground.borderColor = value.toInt()
-            alternativeButtonStyleCustomization.buttonBackground.borderWidth = R.dimen.cko_challenge_alternative_button_border_width
-            entryBoxStyleCustomization.editTextBackground.borderColor = value.toInt()
-            entryBoxStyleCustomization.editTextBackground.borderWidth = R.dimen.cko_challenge_entry_box_border_width
+            if (Element.WHITELIST_LABEL !in excluded) whitelistLabelStyleCustomization.thumbColor = value.toInt()
+            if (Element.ENTRY_SELECTOR !in excluded) entrySelectorStyleCustomization.selectorColor = value.toInt()
+            if (Element.FOOTER !in excluded) footerCustomization.expandIndicatorColor = value.toInt()
+            if (Element.ACTION_BUTTON !in excluded) actionButtonStyleCustomization.buttonBackground.backgroundColor = value.toInt()
+            if (Element.ALTERNATIVE_BUTTON !in excluded) {
+                alternativeButtonStyleCustomization.label.textColor = value.toInt()
+                alternativeButtonStyleCustomization.buttonBackground.borderColor = value.toInt()
+                alternativeButtonStyleCustomization.buttonBackground.borderWidth = R.dimen.cko_challenge_alternative_button_border_width
+            }
+            if (Element.ENTRY_BOX !in excluded) {
+                entryBoxStyleCustomization.editTextBackground.borderColor = value.toInt()
+                entryBoxStyleCustomization.editTextBackground.borderWidth = R.dimen.cko_challenge_entry_box_border_width
+            }
         }
     }
 
